Accepting push notifications on Android 13 and up, while notifications are off, brings up the system permission question, but the opt-in is saved as a yes in the same moment. Someone who then refuses the permission is still recorded as opted in, and the screen can move on while the question is still open. The screen should wait for the system's answer and save that: granted counts as opted in, anything else as declined. Neither button should react while the question is open. Newsletter answers, push declines and older Android versions should behave as they do now.

The accept listener does two things in a row. When the type is "push", the SDK is 33 or higher and viewModel.notificationsEnabled() is false, it calls ActivityCompat.requestPermissions. Then, whatever happened in that branch, it calls viewModel.saveOptIn(type, true). The request is asynchronous, so the save always runs before the user has answered, and the comment in the listener says as much. The request code is a plain 0 and the listener does nothing with the outcome.

Two problems follow. The saved value ignores the more decisive of the two answers: a push opt-in is of little use when the system will not show notifications. The timing is also off, because the done observer calls goOn as soon as done turns true, and the save is presumably what turns it true. If the save is quick, the activity can start leaving while the permission dialog is still on top of it.

Take a phone on SDK 34 with notifications off and type "push", where the user taps accept and then denies the permission. Today saveOptIn("push", true) runs on the tap and the denial changes nothing. With the new code the tap only launches the request, and the denial leads to saveOptIn("push", false). If the user grants it instead, the value is true as before, only saved later. On SDK 31 with the same tap the version check fails, so saveOptIn("push", true) still runs at once, and a "newsletter" accept does the same on any version.

To get the answer I prefer registerForActivityResult with the RequestPermission contract over overriding onRequestPermissionsResult. The contract hands me a single boolean, so there is no request code to match and no result array to interpret, and it comes from the same androidx.activity library that already supplies viewModels. Registering it as a property also matters for recreation: if the device rotates under the dialog, the new instance registers again and receives the pending answer. The type is read from the intent, which survives that as well. The result still travels through the activity's own permission callback, so if BaseActivity overrides that, it has to call super; that is worth checking.

The main decision is what a denial should save. Keeping true and merely waiting would fix the timing but leave the record claiming something the phone does not allow. I save the granted value instead. The cost is that a person who later switches notifications on in the system settings is still recorded as declined until asked again. I accept that, since the last thing they said on this screen was no.

A denial does not always mean that a dialog was shown. After repeated refusals Android answers no without asking, and a dialog dismissed without a choice also comes back as not granted. Both now count as declined, and the comment on the launcher says so. The same would happen if the app did not declare the permission or targeted an SDK below 33, so the manifest and the target version should be confirmed before this ships.

Waiting opens a small gap between the tap and the dialog appearing. A second tap on accept there would launch a second request, which Android cancels, and the contract would report that as false even though the real question is still open. A tap on decline could save a second, conflicting answer. So both buttons are disabled before launching and enabled again when the result arrives, ahead of the save. Enabling them again matters because a save that fails would otherwise leave the user on a screen with two dead buttons.

The condition itself stays the same and moves into a small accept function, with the immediate save in its else branch. The decline listener and the done observer need no change: a denial saves false exactly as the decline button does, so it leaves the screen by the same route. SplashActivity and MainActivity build plain intents for OptInActivity, and nothing about the extras changes for them. The class comment gains a sentence on the waiting, since that is now part of what the screen does.

A test should pin down that on SDK 33 with notifications off nothing is saved between the tap and the answer, that granting saves true and denying saves false, each once, and that both buttons are disabled in between. It should also cover the immediate cases: push with notifications already on, push below 33, and the newsletter. Recreating the activity while the request is pending deserves a case too, expecting a single save from the new instance.

@@ -11,8 +11,8 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
-import androidx.core.app.ActivityCompat
 import base.BaseActivity
 import com.app.tgtg.R
 import com.app.tgtg.activities.locationpicker.LocationPickerActivity
@@ -23,6 +23,9 @@
  * Asks for the newsletter ("OPT_IN_TYPE" "newsletter") or push notifications ("push"). After a
  * signup or login ("OPT_IN_CONTEXT") it goes on to the location picker when no location is
  * stored, else to the main screen; a re-opt-in prompt just closes.
+ *
+ * Accepting push may first need the system's notification permission. The screen then waits for
+ * that answer and saves it as the opt-in.
  */
 class OptInActivity : BaseActivity() {
 
@@ -34,6 +37,18 @@
      */
     private val type: String by lazy { intent.getStringExtra("OPT_IN_TYPE") ?: "newsletter" }
 
+    /**
+     * Saves the system's answer as the push opt-in. A dialog closed without a choice, or a request
+     * that the system refuses without asking, counts as denied. Registered as a property so that
+     * the answer also reaches an activity that was recreated under the dialog.
+     */
+    private val notificationPermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // Enabled again before saving, so that the user can retry if the save fails.
+            setButtonsEnabled(true)
+            viewModel.saveOptIn(type, granted)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_opt_in)
@@ -43,18 +58,30 @@
         findViewById<TextView>(R.id.optInDescription)
             .setText(if (push) R.string.opt_in_push_description else R.string.opt_in_newsletter_description)
 
-        findViewById<Button>(R.id.optInAccept).setOnClickListener {
-            // The permission request runs only on Android 13 and up when notifications are off.
-            // The opt-in is saved right after it, without waiting for the permission answer.
-            if (push && Build.VERSION.SDK_INT >= 33 && !viewModel.notificationsEnabled()) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
-            }
-            viewModel.saveOptIn(type, true)
-        }
+        findViewById<Button>(R.id.optInAccept).setOnClickListener { accept() }
         findViewById<Button>(R.id.optInDecline).setOnClickListener { viewModel.saveOptIn(type, false) }
 
         // Only a true value moves on; the initial false does nothing.
         viewModel.done.observe(this) { done -> if (done) goOn() }
+    }
+
+    /**
+     * Saves a yes at once, except for push on Android 13 and up when notifications are off. There
+     * the permission is requested first and [notificationPermission] saves the outcome.
+     */
+    private fun accept() {
+        if (type == "push" && Build.VERSION.SDK_INT >= 33 && !viewModel.notificationsEnabled()) {
+            setButtonsEnabled(false)
+            notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            viewModel.saveOptIn(type, true)
+        }
+    }
+
+    /** Both buttons are off while the permission request is open, so that only one answer is saved. */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.optInAccept).isEnabled = enabled
+        findViewById<Button>(R.id.optInDecline).isEnabled = enabled
     }
 
     private fun goOn() {
